The shared drag gesture used by the profile and application tests is not what a finger does. It sends the press, one move over the whole distance and the release all at the same instant. A wheel or scrolling view therefore sees a jump with no speed or an unbounded one, and it gets no time to fling or settle. If the view ignores the press, the drag silently does nothing. Drags should move over time in steps, and let the view come to rest before the test reads the result. Tests should also be able to choose between a slow scroll and a fling, and a drag that the view does not take should fail clearly.

Today `drag` reads `SystemClock.uptimeMillis()` once and builds three `MotionEvent`s with that same time as both down time and event time. There is an `ACTION_DOWN` at (10, 200), a single `ACTION_MOVE` at (10, 200 + dy) and an `ACTION_UP` at the same place. Each is passed to `view.dispatchTouchEvent` and the return value is dropped. The events are never recycled, and nothing runs the main looper afterwards.

For the views these tests drag this is a poor imitation. The popup's `R.id.wv_babynamne` and the city picker are probably wheel views that track velocity and snap to an item once the finger lifts. A move with zero elapsed time gives a velocity tracker nothing sensible to work with. Whatever scrolling or snapping the view posts to the main looper only runs if a later helper idles it. `tap` does idle for two seconds before clicking, and `AppHost.waitUntil` probably does the same, so today's tests only work because the next step happens to advance the clock. A test that reads a wheel's value straight after `drag` would see it mid-flight. The dropped return value of the down event is a second gap: if a view declines the gesture, the helper carries on as if it had scrolled, and the failure surfaces later as a confusing wait or wrong text.

I want `drag` to send the press, then a fixed number of moves spread evenly over a duration, then the release. Between moves the main looper's clock advances by one step, so each event carries its real `SystemClock.uptimeMillis()` and any work the view posts in between gets to run. After the release the looper idles for a settling time, so flings and snapping finish inside `drag` itself. The down event's result becomes an `assertTrue` with a message saying the view does not take the touch. That is a sharper check, and no existing check is loosened.

Two other designs come to mind from the code. One is to keep a single move and only idle afterwards. That gives the view time to settle, but the move still happens in zero time, so a fling and a slow scroll stay indistinguishable. The other is to stamp future event times (t + i·step) without advancing the looper, which is what the old single timestamp invites. Events would then claim times the shadow clock has not reached. Handlers posting delays relative to `uptimeMillis` would disagree with the events, and nothing the view posts would run between moves. Advancing the looper with `idleFor` is what `tap` already does, so it fits the file.

To let tests choose the speed, the present `drag(View, float)` keeps its exact signature and delegates to a new `drag(View, float, Duration)` with a default of 300 milliseconds. Every current caller, `drag(popup().findViewById(R.id.wv_babynamne), 300)` and `drag(city, -20)`, still compiles and calls the same name. A short duration gives a fling and a long one a slow scroll. The start point stays at x 10, y 200, so the finger still goes down where it does today. I choose not to move it to the view's centre, because a popup's content may not be laid out with a real size under Robolectric.

The sending of one event moves into a small private `touch` helper. It obtains the event with the shared down time and the current clock, dispatches it, recycles it in a `finally`, and returns whether the view took it. That removes the three near-identical `obtain` lines and fixes the missing recycle in one place. Recycling right after dispatch is safe, because velocity trackers copy what they need from the event.

Here is the common case under the new lines: `drag(wheel, 300)`. The press lands at y 200. Ten moves follow, each 30 milliseconds after the previous one, at y 230, 260 and so on up to 500. The release comes at y 500, 300 milliseconds after the press, and then the looper runs three seconds more. Under the present lines the same call gives a press at 200, a move at 500 and a release at 500, all at one instant, and then nothing runs. For `drag(city, -20)` the new moves go up 2 pixels at a time, 198, 196 and so on to 180, and the release comes at 180.

There are some edge cases. A zero duration makes each step `Duration.ZERO`. `idleFor` then runs only what is due now, and all events share one time, which reproduces today's instant jump for a test that wants it. The move count is fixed at ten, so very short drags still arrive in ten even slices rather than one. The integer arithmetic in `dy * i / DRAG_MOVES` is done in float, because `dy` is a float, so fractions are kept. The three-second settle is longer than `tap`'s two-second guard, so a following tap's own idle still works as before. I still have to check that the views dragged today return true from their down event. Wheel views normally claim the gesture, so I expect they do. If one does not, the tests already depend on it scrolling, so failing fast there is the point.

No import is needed for the gesture itself. `Duration`, `Looper`, `SystemClock` and `MotionEvent` are already imported. Only the static `org.junit.Assert.assertTrue` is new, from JUnit, which the file already uses for `@Before`. The constants for the move count, default duration and settle time sit at the top of the class, each with a one-line comment. The javadoc of `drag` is rewritten, because the old one says nothing about timing, and the new overload documents what the duration means.

A test of the helper itself should pin down a few things. A fast `drag` on a wheel lands further than a slow one of the same distance. The wheel's displayed value is final as soon as `drag` returns, without a separate wait. And dragging a plain view that ignores touches fails with the new message instead of passing silently.

@@ -1,5 +1,6 @@
 package com.renvovia.jxzx.mine;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,15 @@
 
 /** Server stand-in, device media store and the user's gestures shared by the tests of this package. */
 public abstract class MineHost extends ServerTest {
+
+	/** Moves a drag is split into, so scrolling views see a finger speed rather than a jump. */
+	private static final int DRAG_MOVES = 10;
+
+	/** How long a drag takes unless a test asks for another speed. */
+	private static final Duration DRAG_TIME = Duration.ofMillis(300);
+
+	/** How long the main looper runs after the finger lifts, so flings and snapping finish. */
+	private static final Duration SETTLE_TIME = Duration.ofSeconds(3);
 
 	@Before
 	public void installMedia() throws Exception {
@@ -67,12 +77,25 @@
 		return window.getContentView();
 	}
 
-	/** A finger drag of dy pixels down (negative: up) across the view. */
+	/** A finger drag of dy pixels down (negative: up) across the view at an ordinary finger speed, left to settle. */
 	protected static void drag(View view, float dy) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200 + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
+		drag(view, dy, DRAG_TIME);
+	}
+
+	/**
+	 * A finger drag of dy pixels down (negative: up) across the view, spread over the given time in even moves.
+	 * A short time gives a fling, a long one a slow scroll. The main looper then runs until the view has settled.
+	 */
+	protected static void drag(View view, float dy, Duration time) {
+		Duration step = time.dividedBy(DRAG_MOVES);
+		long down = SystemClock.uptimeMillis();
+		assertTrue("the dragged view does not take the touch", touch(view, MotionEvent.ACTION_DOWN, down, 0));
+		for (int i = 1; i <= DRAG_MOVES; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			touch(view, MotionEvent.ACTION_MOVE, down, dy * i / DRAG_MOVES);
+		}
+		touch(view, MotionEvent.ACTION_UP, down, dy);
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
 	}
 
 	/** Hands the result the opened activity finished with back to the one that started it for a result. */
@@ -93,4 +116,14 @@
 		root.getChildAt(1).performClick();
 		returnResult(from, picker);
 	}
+
+	/** Sends one touch event now, dy pixels below where the finger went down, and returns whether the view took it. */
+	private static boolean touch(View view, int action, long down, float dy) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, 200 + dy, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
